Creating a cloud project cannot really be cancelled. The operation declares that it may be interrupted, but it never looks at the progress monitor's cancel flag. After the user presses Cancel it keeps going: it generates sources, enables deployment, writes server settings, sets the library path, adds Composer support and opens the deployment file. If a step does abort on cancellation, a half-configured project is left in the workspace. Cancelling should stop the work at the next step boundary and remove the partly created project from the workspace, without deleting anything on disk. The cancellation must still reach the caller.

The operation runs in a fixed order. First `createProject`. Then, only when no application is chosen, optional source generation and `enableDeployment`. Then `ServerUtils.setupServerSettings`, `setLibPath`, `addComposerSupport`, the optional `openDeployfile` and finally `postCreation`. The method signature declares `InterruptedException`, but nothing in the body ever raises it, and `monitor.isCanceled()` is never consulted. Whether pressing Cancel has any effect depends entirely on the called helpers. The steps written here, such as the server settings and Composer support, take no monitor at all, so they cannot notice a cancellation.

That gives two bad outcomes. In the first, the user cancels while sources are being generated and the helper returns normally. Deployment is then enabled anyway, server settings are written, libraries are attached, the deployment file is opened, and the wizard finishes as if nothing had happened. In the second, a workspace call inside one of the helpers notices the cancelled monitor and throws `OperationCanceledException`. The exception escapes, and the project that `createProject` made stays in the workspace with only some of its configuration applied. It has no server settings and no library path, so it looks like a broken cloud project. `monitor.done()` is also skipped on that path, because it only sits at the very end of the body.

I want cancellation to be a real, supported outcome. The work should stop at the next step boundary. Once the project exists, it should be taken out of the workspace again, and the original cancellation should still propagate so the wizard knows not to report success.

To keep this readable, I split `execute` in two. `execute` keeps `beginTask`, the subtask message, `createProject` and its first `worked(1)`. Everything after that moves into a private `configureProject` method. `execute` calls it inside a try block that catches `InterruptedException` and `OperationCanceledException`. In both cases it removes the project and rethrows the same exception object, so callers see exactly the exception they would have seen before, only with the workspace cleaned up. I use two separate catch blocks rather than a multi-catch, in keeping with the older style of the file (it still uses `SubProgressMonitor`). The whole body is wrapped in a try/finally so `monitor.done()` runs on every path, not just on success. The comment above `beginTask` claimed that this method reports four single units. That is no longer literally true, since the units are now split between `execute` and `configureProject`, so it needs rewording.

The checks themselves go through a small `checkCanceled` helper. It throws `InterruptedException` when the monitor is cancelled. I choose that exception rather than `OperationCanceledException` because the operation already declares it, and a runnable-with-progress conventionally signals cancellation that way. The checks sit at the start of `configureProject` (right after the project exists), before `enableDeployment`, before the server settings, before `setLibPath`, and before opening the deployment file and `postCreation`. I deliberately leave `postCreation` alone. It is protected, likely overridden or called from the base class, and its signature only allows `CoreException`, so adding an interrupt there would break the override. A cancellation during the Zend Framework nature step can still surface as `OperationCanceledException` from the sub-monitor, and the new catch handles that.

`removeCanceledProject` looks up the project through `getProjectProvider().getProject()` and returns if it is null or does not exist. That happens if the provider never produced a project or something already removed it. Otherwise it calls `project.delete(false, true, new NullProgressMonitor())`. I pass `false` for deleting content on purpose. The project location might be a folder that already held the user's files, and removing it from disk on a cancel would be far worse than leaving some generated files behind. `force` is true so that files out of sync with the file system do not block the removal. I use a fresh `NullProgressMonitor` instead of the operation's monitor because that monitor is already cancelled, and handing it to `delete` could abort the cleanup itself. That monitor type is not imported yet, and neither is `OperationCanceledException`, so both imports are needed.

If the removal throws a `CoreException`, I swallow it. The user asked to cancel, and replacing that outcome with a secondary deletion error would be confusing. The only consequence is that the project stays in the workspace, which is exactly what happens today.

Some edge cases. If cancellation happens inside `createProject`, it is outside the new try block. The project may or may not exist at that point, so I keep today's behaviour there. A `ClassCastException` from the `CloudData` cast, or a `CoreException` from any step, is not caught and does not remove the project. Only cancellation triggers the rollback, because those other failures may leave a project the user wants to inspect. When the user chooses an existing application, the three `app == null` branches are skipped as before, but the checks before server settings, library path and the final steps still apply.

Here is a concrete case. A new application is being created and the user presses Cancel while `createContents` runs, and that helper returns normally. Today `enableDeployment` runs next, then settings, libraries, Composer and the deployment editor, and the operation completes. With the new lines, `checkCanceled` before `enableDeployment` throws `InterruptedException`. The project is removed from the workspace but its folder stays on disk, `monitor.done()` runs in the finally block, and the exception reaches the caller. When nothing is cancelled, the sequence of calls, the four `worked(1)` units and the `beginTask` total from `getWorks()` are the same as now. The one difference is that `done()` is now reached through the finally block.

A test should use a monitor stub whose cancel flag flips after `createProject`. It should assert that `execute` throws `InterruptedException`, that the project no longer exists in the workspace, and that its location on disk still exists. A second test should make a step throw `OperationCanceledException` and check that the same exception instance propagates and the project is gone. A third should run without cancellation and confirm that server settings and library path are applied exactly as before.

@@ -16,6 +16,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -34,12 +36,36 @@
 
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
-		// The total comes from getWorks; this method itself reports four single units through
-		// worked(1).
+		// The total comes from getWorks; this method and configureProject together report four
+		// single units through worked(1).
 		monitor.beginTask(Messages.NewProjectCreationOperation_0, getWorks());
-		monitor.subTask(Messages.NewProjectCreationOperation_1);
-		createProject(monitor);
-		monitor.worked(1);
+		try {
+			monitor.subTask(Messages.NewProjectCreationOperation_1);
+			createProject(monitor);
+			monitor.worked(1);
+			try {
+				configureProject(monitor);
+			} catch (InterruptedException e) {
+				removeCanceledProject();
+				throw e;
+			} catch (OperationCanceledException e) {
+				removeCanceledProject();
+				throw e;
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Configures the freshly created project. Cancellation is checked before
+	 * each step; a canceled monitor ends the configuration with an
+	 * {@link InterruptedException}.
+	 */
+	private void configureProject(IProgressMonitor monitor)
+			throws CoreException, InvocationTargetException,
+			InterruptedException {
+		checkCanceled(monitor);
 		ApplicationInfo app = ((CloudData) fData).getApplication();
 
 		// Sources are generated only for a new application. Setting the system property
@@ -55,27 +81,57 @@
 		// Deployment is enabled against the target from the field data only when no application
 		// was chosen.
 		if (app == null) {
+			checkCanceled(monitor);
 			enableDeployment(monitor, fProjectProvider.getProject(),
 					fData.getTarget());
 		}
 		monitor.worked(1);
+		checkCanceled(monitor);
 		IProject project = getProjectProvider().getProject();
 		ServerUtils.setupServerSettings(project, fData.getServerName());
 		monitor.worked(1);
 
+		checkCanceled(monitor);
 		setLibPath(project, monitor);
 		addComposerSupport(project);
 		monitor.worked(1);
+		checkCanceled(monitor);
 		if (app == null) {
 			openDeployfile(project);
 		}
 		postCreation(monitor, project);
-		monitor.done();
 	}
 
 	protected int getWorks() {
 		// Adds one work unit to the total that execute passes to beginTask.
 		return super.getWorks() + 1;
+	}
+
+	private void checkCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Removes a project that was created before the operation was canceled,
+	 * so that the workspace is not left with a half-configured cloud project.
+	 * The files on disk are kept because the project location may hold
+	 * content that this operation did not create.
+	 */
+	private void removeCanceledProject() {
+		IProject project = getProjectProvider().getProject();
+		if (project == null || !project.exists()) {
+			return;
+		}
+		try {
+			project.delete(false, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			// The cancellation is reported to the caller either way; a project
+			// that cannot be removed stays in the workspace as it would have
+			// without the rollback.
+		}
 	}
 
 	protected void postCreation(IProgressMonitor monitor, IProject project)
